Calling bindLanguage on the code input view model more than once piles up observers on the entered text. Every call registers a fresh one, and nothing removes the earlier ones while their owner is alive. A fragment that binds again on the same owner, for example when its view is rebuilt, ends up with several observers. Each keystroke then writes submitEnabled once per binding. An earlier owner that is still alive also keeps driving the submit state. Binding again should replace the previous binding, so there is always a single observer and only the latest owner counts.

Today bindLanguage registers the view model on the owner's lifecycle and stores the language. It then builds a fresh Function1 that sets submitEnabled to whether the text is not blank, wraps it in a new lambda Observer, and hands that to input.observe(owner, ...). The doc comment says so plainly: each call adds another observer. Nothing in the class remembers what it registered, so a second call has no way to undo the first. The only cleanup is LiveData's own, which drops an observer when its owner is destroyed.

Both fragments that call bindLanguage pass the fragment itself as the owner, not a view lifecycle. They call bindLanguage from their view-model setup hook, which probably runs each time the view is created. A fragment that returns from the back stack or rebuilds its view therefore keeps its old observers and gains one more. The fragment's lifecycle is never destroyed in between, so those observers stay.

Take a fragment that binds three times on the same owner and then has "A1" typed. Under the present lines, three observers fire, and submitEnabled.setValue(true) runs three times. The binding that watches submitEnabled re-evaluates three times for one keystroke, and the count grows with every rebind. If one view model is bound first to owner A and then to owner B while A is still alive, A's observer keeps writing submitEnabled whenever A is active. That is true even while B is stopped and should be the one deciding. With the change, the same three binds leave exactly one observer, so typing "A1" gives a single setValue(true). In the two-owner case, only B's observer exists after the second call.

The fix I want is to remember the Observer the latest call registered and remove it from input before registering the new one. I keep it in a private nullable field, which needs the Nullable annotation import next to the existing NotNull one. The registration line then becomes four steps: remove the stored observer if there is one, build the new lambda, store it, and observe with it. Removing an observer that LiveData already dropped, because its owner was destroyed, is a no-op, so no extra check is needed. Both observe and removeObserver require the main thread, and bindLanguage already runs there because observe demands it.

I considered checking whether the owner is the same as last time and skipping the registration if so. That would still leave a live earlier owner attached when the owner changes. It would also keep the Function1 from the first call, so it cannot handle both cases. Another option is to observe input forever from the constructor and drop the owner. That would change when submitEnabled updates, which today happens only while the owner is active, and callers may depend on that. Replacing the single stored observer keeps the existing lifecycle semantics and only removes the duplication.

I leave owner.getLifecycle().addObserver(this) as it is. Adding the same observer to one lifecycle a second time should be ignored by the lifecycle registry, so it does not pile up. Taking the view model off an earlier owner's lifecycle could skip callbacks the base class probably relies on, and that is a separate question. The blank check, the null check on the emitted text, the language assignment and the observeInvoke bridge stay exactly as they are. Nothing a caller reads changes type or name. The new field is private, and getSubmitEnabled and getInput return the same objects as before.

The doc comment on bindLanguage has to change, because "Each call adds another observer" becomes false. It will say that each call replaces the previous call's observer, even one registered with another owner that is still alive. The class header still holds: after bindLanguage, each change to input updates submitEnabled.

A test should bind twice to the same resumed owner, set input to "A1", and count emissions on submitEnabled: one, where today it is two. A second case binds to owner A and then owner B, keeps A resumed and B stopped, and sets input to "  ". submitEnabled should not change until B starts, and then it should become false. A third case destroys the owner after one bind, then binds again to a new owner, and checks that this works without error.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +44,12 @@
     /** The logo shown above the code field (the invitation's image); none leaves the plain background. */
     @NotNull
     public String imageUrl = "";
+    /**
+     * The observer that the latest bindLanguage call put on input, or null before the first call.
+     * It is kept so the next call can take it off again.
+     */
+    @Nullable
+    private Observer<String> submitObserver;
 
     public CodeInputVM() {
         input = new MutableLiveData<>("");
@@ -101,7 +108,9 @@
     /**
      * Until this is called, submitEnabled stays at its initial false whatever is typed. The
      * observer is tied to the owner, so it is notified only while the owner is active and is
-     * removed when the owner is destroyed. Each call adds another observer.
+     * removed when the owner is destroyed. Each call replaces the observer of the call before it,
+     * even when that call used another owner that is still alive, so input carries at most one
+     * such observer and only the latest owner drives submitEnabled however often this is called.
      */
     public final void bindLanguage(@NotNull LifecycleOwner owner, @NotNull String lang) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -126,7 +135,14 @@
             }
         });
         final Function1<String, Unit> function1Local = observer;
-        mutableLiveData.observe(owner, (Observer<String>) value -> observeInvoke(function1Local, value));
+        // Drop the observer of an earlier call so that binding again, for example when the view
+        // is created again on the same owner, leaves exactly one observer on input.
+        if (submitObserver != null) {
+            mutableLiveData.removeObserver(submitObserver);
+        }
+        final Observer<String> newObserver = value -> observeInvoke(function1Local, value);
+        submitObserver = newObserver;
+        mutableLiveData.observe(owner, newObserver);
     }
 
     /**
